When the presenter answers with no permission entries for a patient, the detail screen immediately asks for them again, so an account without any entries keeps it requesting without end. An answer without entries should be accepted and leave the screen as it is. Tapping the label should then ask once more, rather than open an empty popup, so the user can still recover.

The trouble is a circle between two methods. showPermissions ends by calling selectAvailablePermission unconditionally, and selectAvailablePermission treats a null or empty permissions list as "not loaded yet": it calls presenter.loadPermissions and waits for the next showPermissions call. That is sensible when nothing has been fetched, but not when the list has just arrived and is empty. The answer triggers the question that produces the same answer. The presenter most likely hands an empty list straight to the view; I still have to check that it does not filter it out.

With an empty list, the present code goes showPermissions, selectAvailablePermission, loadPermissions, and then showPermissions again for as long as the answer stays empty. If the presenter replies asynchronously, that is a steady stream of requests; if it ever replies synchronously, the calls nest until the stack runs out. With the new code the same empty list reaches the check at the end of showPermissions and returns there, so one request gets one answer. A list holding a single entry passes the check and goes on to selectAvailablePermission exactly as it does today.

I could drop the loadPermissions call from selectAvailablePermission instead, but the method is public and its request is useful when it is called before any list has come in. The mistake lies in calling it with a fresh empty answer, so that is where I stop. A retry counter would also end the circle, but it would add state and still send requests that nobody asked for. The null-or-empty question now comes up in three spots, so I put it in a small private method, hasPermissions, which reads the field and not the parameter of showPermissions.

Ending the circle removes the accidental polling that would have picked up entries granted later, so the user needs another way to ask. The label's click listener is the natural place, since it already calls loadPermissions when mPopupWindow is null. That condition alone does not help here: the listener is set in showPermissions after the popup has been used, so after an empty answer the popup is not null and a tap shows it with no rows. I widen the condition so that a tap without entries sends one request. When entries are present the tap opens the popup as before, which the inpatient tests depend on when they click mTvShowData and lay out the popup's list. I add no toast, because the task does not ask for a message.

A test should pass an empty list to showPermissions with a presenter that counts calls, and expect no further loadPermissions from the answer itself. A click on mTvShowData should then raise the count by exactly one and leave the popup closed. After that, a list with entries should reach the usual pick, and another click should open the popup without a request. A direct call to selectAvailablePermission with nothing loaded should still send one request.

@@ -148,7 +148,8 @@
             mPopupWindow.dismiss();
         });
         mTvShowData.setOnClickListener(v -> {
-            if (mPopupWindow == null) {
+            // Without entries a tap asks the presenter again, since the popup would open empty.
+            if (mPopupWindow == null || !hasPermissions()) {
                 presenter.loadPermissions();
                 return;
             }
@@ -158,15 +159,28 @@
             }
             mPopupWindow.show();
         });
-        // Each time a list arrives, the priority pick below runs again; if no id matches, the
-        // current fragment stays.
+        // An answer without entries ends here: selectAvailablePermission would ask the presenter
+        // again at once, and the same answer would come back without end. A tap on the label
+        // repeats the request.
+        if (!hasPermissions()) {
+            return;
+        }
+        // Each time a list with entries arrives, the priority pick below runs again; if no id
+        // matches, the current fragment stays.
         selectAvailablePermission();
     }
 
+    /**
+     * Tells whether the latest list from showPermissions holds at least one entry.
+     */
+    private boolean hasPermissions() {
+        return permissions != null && !permissions.isEmpty();
+    }
+
     public void selectAvailablePermission() {
-        // An empty or null list asks the presenter again, and the pick waits for the next
-        // showPermissions call.
-        if (permissions == null || permissions.isEmpty()) {
+        // An empty or null list asks the presenter once more, and the pick waits for the next
+        // showPermissions call that brings entries.
+        if (!hasPermissions()) {
             presenter.loadPermissions();
             return;
         }
